Clearing or saving a chat draft can fail partway through without anyone noticing. This runs on a background pool thread. Any database or message-handler failure throws out of it. That leaves later cleanup undone, can leave the cursor open, and skips the refresh notice for the message list. When a step fails, the failure should be reported with the selection, arguments or group involved, and the remaining steps should still run. A failed read of the chat's last message must not be mistaken for an empty chat and remove its list entry.

The runnable has two paths. When the text is not blank, it builds a `MessageItem` keyed by `activity.userId` and stores it with `MessageItemTable.insertWithProvider(item)`. When the text is blank, it runs one delete for `state = 7`. Unless the `SDKEY_SAVE_TRACELESS_MESSAGE` preference is true, it then runs three more deletes for traceless rows. After that it opens `PNMessageTable.queryGroupMessagesWithoutSystem(tel)` and reads the last row into `lastMessage`. From that it either rebuilds the list item through `MessageHandler.forMessage(lastMessage).fillNotification(...)` and stores it, or deletes the list item with `MessageItemTable.deleteByGroupId(tel)`. Both paths end by sending 2045 with `MessageAct.class`, except for the early return on an empty group id.

None of these calls is protected. The activity hands the runnable to `ThreadPoolManager.getInstance().submitTask(...)` and moves on. An exception thrown out of `run()` therefore probably ends up in a future nobody reads, or in a pool thread's default handler. Either way, the user-facing result is silent. The draft is not saved, or the cleanup stops in the middle, and the list never gets the 2045 notice to refresh.

The cleanup sequence is the clearest weak point. The four deletes are independent: each has its own selection over `int_id` plus a state, read state or message type. If the first one throws, which an `android.database.SQLException` would since it is a runtime exception, the three traceless deletes never run. The list item is not rebuilt, and no notice goes out. None of the later steps depends on an earlier delete having succeeded, so one failure should not cancel the rest.

The cursor handling has its own gap. The cursor is closed on a separate line after the read. If `fromCursor` or `moveToLast` throws, that line is never reached and the cursor stays open. A try/finally around the query and the read fixes that.

There is a subtler risk that I want to avoid adding. If I only caught the read failure and carried on, `lastMessage` would still be null. The code would then take the branch that calls `deleteByGroupId(tel)` and remove the chat from the message list. That would turn a transient read error into data loss on the list screen. So a read failure has to be tracked separately from "the chat has no messages". When the read fails, the list item is neither rebuilt nor deleted. I express this with a `queryFailed` flag. It narrows the two existing branches to `!queryFailed && lastMessage != null` and `!queryFailed`. This keeps their bodies and the `inputCleared` checks where they are.

The handler call gets the same treatment. If `fillNotification` throws, the half-filled `messageItem` should not be stored. It should also not trigger the early return just because its group id happens to be empty. A `filled` flag covers both. The empty-group-id return now applies only to a successfully filled item, so that return keeps its meaning and stays the only path that skips the notice. The final inserts and deletes of the list item are wrapped too. A failure there is reported and the notice still goes out. The same holds for the draft insert on the non-blank path.

I considered one outer try/catch around the whole body. It would stop the silent loss, but it would still abandon every step after the first failure, and it would not fix the cursor. It also could not tell a failed read from an empty chat. Per-step handling matches the shape of the code: independent database steps followed by one notification.

For reporting I use `android.util.Log` under a class tag. The messages name the operation and the chat: the selection and its arguments for deletes, and `tel` for the query, handler and list-item steps. That makes a failure traceable to the specific traceless delete or group. The four deletes go through one private helper that runs the delete and reports a failure with `TextUtils.join` of the arguments. `TextUtils` is already imported, so the only new import is `Log`. I catch `RuntimeException` rather than `Exception`, because these table calls are used here without checked exceptions. Catching `Error` would hide real crashes.

Example one: the text is blank, `userId` is 42, the group is "42", and the `state = 7` delete throws. Today, `run()` ends at that line. No traceless delete runs, no list item is touched and 2045 is never sent. With the new lines, the failure is logged with the selection and the arguments "42, 7". The three traceless deletes still run, the query proceeds, the list item is rebuilt or removed as before, and 2045 is sent.

Example two: the text is blank and `fromCursor` throws on the last row. Today, the cursor stays open and everything after it is skipped. With the new lines, the cursor is closed in the finally block, `queryFailed` is true, and neither `insertWithProvider(messageItem)` nor `deleteByGroupId(tel)` runs. The existing entry for the chat stays in the list, and 2045 is still sent so the screen refreshes from what is stored.

Several things stay as they are. The selections, arguments and order of the deletes are unchanged. So are the preference key and its default, the `inputCleared` checks, the early return on an empty group id and the 2045 bundle. The caller's `submitTask` line compiles and behaves the same. The one difference it could notice is that the pool no longer receives these exceptions. The file header and the cursor comment need a sentence about the new failure behaviour.

A test should pin down four things. A throwing first delete must not prevent the traceless deletes or the 2045 message. A throwing query or `fromCursor` must close the cursor and must not call `deleteByGroupId`. A throwing `fillNotification` must neither store an item nor return early. With `inputCleared` set, neither list-item write happens.

@@ -3,13 +3,16 @@
  * activity's userId. Blank text deletes messages with state 7 and, unless a setting keeps them,
  * traceless rows. It then rebuilds the chat's list item from the last non-system message, or
  * removes it when there is none. Except on the early return, it ends by sending code 2045 with
- * MessageAct's class in a bundle.
+ * MessageAct's class in a bundle. A failing database step or message handler is reported under
+ * the class's log tag and does not stop the steps after it; a failed read of the last message
+ * leaves the chat's list item as it was.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.Velmeria.PhonePlus.model.MessageItem;
 import cn.Velmeria.PhonePlus.model.PNMessage;
@@ -25,6 +28,8 @@
  * 草稿保存任务
  */
 class SaveDraftRunnable implements Runnable {
+
+    private static final String TAG = "SaveDraftRunnable";
 
     final SingleMessageDetailBaseAct activity;
     final String text;
@@ -53,53 +58,82 @@
             item.setTitle(activity.userDetail == null ? "" : activity.userDetail.getName());
             item.setSmsType((short) 0);
 
-            MessageItemTable.insertWithProvider(item);
+            try {
+                MessageItemTable.insertWithProvider(item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to save draft for user " + activity.userId + " in group " + tel, e);
+            }
         } else {
-            PNMessageTable.deleteMessages("int_id = ? AND state = ?", new String[]{String.valueOf(activity.userId), String.valueOf(7)});
+            tryDeleteMessages("int_id = ? AND state = ?", new String[]{String.valueOf(activity.userId), String.valueOf(7)});
             //清空阅后即焚数据
             boolean isSaveTraceless = SharedPrefsFactory.getInstance().getSecondaryPrefs().getBoolean("SDKEY_SAVE_TRACELESS_MESSAGE", false);
             // The preference defaults to false. The three deletes below run unless the secondary
-            // prefs hold true for SDKEY_SAVE_TRACELESS_MESSAGE.
+            // prefs hold true for SDKEY_SAVE_TRACELESS_MESSAGE. A failing delete is reported and
+            // does not stop the ones after it.
             if (!isSaveTraceless) {
-                PNMessageTable.deleteMessages("int_id = ? AND state = ? AND short_message_type = ?",
+                tryDeleteMessages("int_id = ? AND state = ? AND short_message_type = ?",
                         new String[]{String.valueOf(activity.userId), String.valueOf(3), String.valueOf(102)});
-                PNMessageTable.deleteMessages("int_id = ? AND read_state = ? AND short_message_type = ?",
+                tryDeleteMessages("int_id = ? AND read_state = ? AND short_message_type = ?",
                         new String[]{String.valueOf(activity.userId), String.valueOf(1), String.valueOf(102)});
-                PNMessageTable.deleteMessages("int_id = ? AND read_state = ? AND short_message_type = ?",
+                tryDeleteMessages("int_id = ? AND read_state = ? AND short_message_type = ?",
                         new String[]{String.valueOf(activity.userId), String.valueOf(1), String.valueOf(1001)});
             }
 
-            Cursor cursor = PNMessageTable.queryGroupMessagesWithoutSystem(tel);
+            Cursor cursor = null;
             PNMessage lastMessage = null;
+            boolean queryFailed = false;
 
             // A null or empty cursor leaves lastMessage null. The cursor is closed either way
-            // before the item is built.
-            if (cursor != null && cursor.moveToLast()) {
-                lastMessage = PNMessageTable.fromCursor(cursor);
+            // before the item is built, also when reading it fails.
+            try {
+                cursor = PNMessageTable.queryGroupMessagesWithoutSystem(tel);
+                if (cursor != null && cursor.moveToLast()) {
+                    lastMessage = PNMessageTable.fromCursor(cursor);
+                }
+            } catch (RuntimeException e) {
+                queryFailed = true;
+                Log.e(TAG, "Failed to read the last message of group " + tel, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (lastMessage != null) {
+            // A failed read says nothing about whether the chat still has messages, so the list
+            // item is then neither rebuilt nor deleted.
+            if (!queryFailed && lastMessage != null) {
                 MessageItem messageItem = new MessageItem();
                 // The last message's handler fills the item, and the blank text is then set as its
-                // draft.
-                MessageHandler.forMessage(lastMessage).fillNotification(lastMessage, messageItem);
+                // draft. If the handler fails, the stored list item is left as it was.
+                boolean filled = false;
+                try {
+                    MessageHandler.forMessage(lastMessage).fillNotification(lastMessage, messageItem);
+                    filled = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to build the list item of group " + tel + " from its last message", e);
+                }
                 messageItem.setDraftContent(text);
-                // An item with no group id is not stored, and the return also skips the MessageAct
-                // notice at the end.
-                if (TextUtils.isEmpty(messageItem.getGroupId())) {
+                // A filled item with no group id is not stored, and the return also skips the
+                // MessageAct notice at the end.
+                if (filled && TextUtils.isEmpty(messageItem.getGroupId())) {
                     return;
                 }
 
                 // While the activity's inputCleared flag is set, neither this insert nor the
                 // delete below happens.
+                if (filled && !activity.inputCleared) {
+                    try {
+                        MessageItemTable.insertWithProvider(messageItem);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to update the list item of group " + tel, e);
+                    }
+                }
+            } else if (!queryFailed) {
                 if (!activity.inputCleared) {
-                    MessageItemTable.insertWithProvider(messageItem);
-                }
-            } else {
-                if (!activity.inputCleared) {
-                    MessageItemTable.deleteByGroupId(tel);
+                    try {
+                        MessageItemTable.deleteByGroupId(tel);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to remove the list item of group " + tel, e);
+                    }
                 }
             }
         }
@@ -108,4 +142,17 @@
         bundle.putSerializable("KEY_CLASS", MessageAct.class);
         HandlerManager.getInstance().sendMessage(2045, bundle);
     }
+
+    /**
+     * Runs one delete for this chat. A failure is reported with the selection and its arguments,
+     * and the caller carries on with its next step.
+     */
+    private void tryDeleteMessages(String selection, String[] selectionArgs) {
+        try {
+            PNMessageTable.deleteMessages(selection, selectionArgs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete messages where " + selection + " with ["
+                    + TextUtils.join(", ", selectionArgs) + "] for group " + tel, e);
+        }
+    }
 }
